A value put into a settings row while the screen is open is lost when Android recreates the screen, for example on rotation. On the rule screen, a start or end time that was picked but not yet saved falls back to whatever the row is given at creation, and that older time can then be submitted unnoticed. A row should keep its current value across recreation, with several rows on one screen staying independent. Text that comes only from XML must still follow current resources, such as after a language change. Titles need not be kept.

The row keeps its value in exactly one place, the text of mValue. setValue writes it there and getValue reads it back. Nothing in the class takes part in Android's saved instance state, and a plain TextView does not save its text unless it is told to freeze it. When the activity or fragment view is rebuilt, a new row is constructed, and it starts from the XML attributes or from the text in the layout.

This matters because the row is more than a label. RuleFragment calls setValue with a formatted hour and minute, and later builds the start time and the duration from getValue. The view is therefore effectively the holder of an unsaved choice. The fragment also fills both rows from its profile rule, so after a rebuild the old times probably appear again, and they look perfectly valid.

Take a rule whose start is 08:00, where the user picks 21:30 and then rotates. Under the present code the text 21:30 goes away with the old TextView, the new row is filled with 08:00 again, and getValue returns "08:00". With the new code the old row saves "21:30", the new row passes it to setValue during restore, and getValue returns "21:30", which is what the fragment then submits.

I could fix this in the fragment by storing both strings in its own bundle. That would solve one screen and leave every other user of the row with the same gap. The row owns the text and offers the getter, so it is the natural owner of the state too. Setting freezesText on the inner TextView looks even cheaper, but it fails as soon as two rows share a screen. The inner view is bound by the fixed id view_settings_item_value_value, so every row would save under the same key and the last one written would win.

That shared id is also why I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle the row alone. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views like this one. Each row then stores under its own id, and the inner views neither write to a shared key nor restore from it after the row has set its value. The cost is that any extra child nested inside a row in XML would no longer have its state saved. I doubt any layout does that, but it is worth a quick check.

The less obvious question is which values deserve saving. If the row always saved getValue, it would also save text that came only from resources. Suppose the settings_item_value attribute resolves to "Never" in English and "Nie" in German. On a language change the new row correctly reads "Nie", and an indiscriminate restore would put "Never" back on top of it. The row has to know whether its text came from code or from XML.

I keep that knowledge in a boolean, mValueSetInCode, which setValue turns on once it has actually written text. parseAttributes also goes through setValue, so it clears the flag straight afterwards. I prefer that to a second write path, because the attribute keeps using the same setter, null check included. In the "Never" example the flag is false at save time, the saved string is null, and setValue(null) returns early on restore, so "Nie" stays.

The null check in setValue fits the restore path well. Null means nothing to restore, while an empty string is a real value: a row blanked with setValue("") saves "" and comes back blank. Restoring through setValue also turns the flag on again in the new row, so a second rotation in a row keeps the value too. Writing straight to mValue during restore would have lost it the second time.

The state itself is a small SavedState class built on BaseSavedState, with a string field and a CREATOR. The CREATOR matters because a rotation may hand the object over in memory, whereas process death sends it through a Parcel. Parcel.writeString accepts null, so no separate marker is needed. If onRestoreInstanceState receives some other type of state, it hands that to the superclass unchanged instead of casting it.

Callers will notice one change in ordering. The framework restores a fragment's views after they are created, so a value the fragment sets while building its view is replaced by the saved one. That is the point of the work, but it also applies when a fragment returns from the back stack with fresher data. A setValue call made after the restore still wins, since it simply writes over the text. Whether any screen relies on refreshing during creation still has to be checked. A row also needs an id of its own in the layout, because Android saves no state for views without one; the rule screen's rows probably have one, as the fragment holds them as fields.

I leave the title out on purpose. It is a label that says what the row is, not something the user picks, and saving it would bring back the language problem for little gain. The signatures of setTitle, setValue and getValue stay as they are, so the calls in RuleFragment compile and behave as before within one life of the view.

A test should put two rows with different ids in one parent, set "21:30" and "23:00", save the hierarchy state, restore it into a freshly built parent and expect each row to return its own value. A second case should leave a row with only its XML value, restore into a row built with a different XML value and expect the new one. A third should send the state through a Parcel, with both a string and null, and a last one should save and restore twice to pin down that the flag survives.

@@ -2,14 +2,19 @@
  * Shows a title above a value, with text taken from XML attributes or from the setters. Every
  * constructor inflates the layout and binds both TextViews before reading attributes, because
  * parseAttributes writes through those bound fields. Both setters ignore null, so an absent
- * attribute leaves the layout's own text in place.
+ * attribute leaves the layout's own text in place. A value set from code survives recreation of
+ * the screen, provided the row has an id; the title and values that come from XML are not saved,
+ * so they always follow the current resources.
  */
 package com.alvavia.unifihome.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 
     @BindView(R.id.view_settings_item_value_value)
     TextView mValue;
+
+    // True once the value came from a caller rather than from XML; only such a value is saved.
+    private boolean mValueSetInCode;
 
     public UbntSettingsItemWithValue(Context context) {
         super(context);
@@ -83,6 +91,8 @@
         array.recycle();
         setTitle(title);
         setValue(value);
+        // Text from XML must not be saved, or it would outlive a change of language.
+        mValueSetInCode = false;
     }
 
     public void setTitle(String title) {
@@ -98,6 +108,7 @@
             return;
         }
         mValue.setText(value);
+        mValueSetInCode = true;
     }
 
     public String getValue() {
@@ -105,4 +116,68 @@
         // nothing was set.
         return mValue.getText().toString();
     }
+
+    // The inner views have the same ids in every row, so their states would collide. Only the row
+    // itself is saved and restored, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = mValueSetInCode ? getValue() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Null means the value came from XML; setValue then keeps the text of the new view.
+        setValue(savedState.value);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        @Nullable
+        String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+    }
 }
